The torch button in the protection notification opens the whole camera through the old Camera API and holds it until the torch is switched off. While the torch is lit, no other app can use the camera. If something else takes over the camera or switches the torch, the notification still shows the torch as on. On Android 6.0 and later the torch should be switched through the system's camera service instead, and the notification button should follow the real torch state. Older releases and devices without a suitable camera keep today's behaviour.

Today `toggleLight` flips the static `lightOn` by calling `turnOnFlash` or `turnOffFlash`, then repaints the torch image on `notificationViews` and reposts notification 1. `turnOnFlash` always starts with `turnOffFlash`. It then calls `Camera.open()` and `startPreview()`, sets `FLASH_MODE_TORCH` and marks `lightOn` true. The opened `Camera` stays in the `camera` field until `turnOffFlash` releases it. For as long as the torch is lit, this service holds the device's main camera exclusively.

That is the weakness. From API 23 the platform can light the flash without anyone opening the camera, through `CameraManager.setTorchMode`. The old route has two costs. First, a camera app started while the torch is on finds the camera taken. Second, `lightOn` is only ever changed by this service's own calls. If the system takes the torch away, for example because another app opens the camera, or another app toggles the torch, the notification keeps showing whatever this service last did. Nothing listens for the real state.

I keep the old path and add a second one in front of it, used only when all three of these hold: the release is API 23 or later, a `CameraManager` was obtained, and a camera with a flash was found. A new `usesTorchMode` check decides this. Below API 23, or when no camera id is found, `turnOnFlash` and `turnOffFlash` fall through to exactly the code they run now. The torch keeps working on old phones, and the comments describing that path stay true. I considered replacing the old path outright. That would drop support on older releases, which this class still cares about, as its `SDK_INT < 11` notification branch shows.

Choosing the camera happens once, in `onCreate`. A new `findTorchCameraId` walks `getCameraIdList()` and skips ids whose `FLASH_INFO_AVAILABLE` is null or false. It returns the first back-facing camera with a flash, otherwise the first flashed camera of any facing. A `CameraAccessException` is printed and whatever was found so far is returned, possibly null. I do this once rather than on every toggle, because querying characteristics is not free and the answer does not change while the service runs. `hasFlashlight` still drives whether the notification shows the torch button. It continues to look only at the system feature, as its comment says.

`turnOnFlash` on the new path sets `lightOn` to the result of a small `setTorchMode(boolean)` helper. The helper returns true when the camera service accepts the request, and false after logging when anything is thrown: camera busy, disconnected, or an id that has become invalid. I deliberately skip the leading `turnOffFlash` there. On this path there is no legacy camera to release, and switching the torch off and straight back on would only make it flicker. `turnOffFlash` on the new path asks the service to switch off only while `lightOn` is true, then clears `lightOn` and returns. Shutdown of a service whose torch is idle therefore makes no camera-service call at all.

Keeping `lightOn` honest needs a `CameraManager.TorchCallback`. It is registered in `onCreate` with the service's own `handler`, so its calls land on the main thread, the same thread that touches `notificationViews`. `onTorchModeChanged` for the chosen id sets `lightOn` to the reported state and repaints the button when the value actually changes. `onTorchModeUnavailable` for that id clears `lightOn` and repaints if it was on. That case covers another app grabbing the camera, which kills the torch. Events for other camera ids are ignored.

The platform calls `onTorchModeChanged` once right after registration with the current state. A torch already lit when the service starts is therefore reflected in the notification too.

Repainting is needed both by `toggleLight` and by the callback, so I move the existing block out of `toggleLight` into a private `updateLightButton`. The block keeps its log line, the `light_on`/`light_off` images and the `notify(1, statusNotification)` repost. It still does nothing while `notificationViews` is null, and `notificationManager` is always set alongside `notificationViews` in `showNotification`. `toggleLight` now only switches the torch and then calls this helper. What callers of `toggleLight` observe is unchanged.

In `onCreate` the camera setup goes after the light-sensor registration, guarded by `Build.VERSION.SDK_INT >= 23`. Below 23, `cameraManager` stays null, so `usesTorchMode` is false and nothing from camera2 is ever touched. Its classes are never loaded there. Registration is skipped when no torch id was found, and `registerTorchCallback` also refuses to register twice. `onDestroy` still calls `turnOffFlash` and then unregisters the callback, so no late event can repost a notification for a stopped service. `unregisterTorchCallback` only runs when both `cameraManager` and `torchCallback` are set, which implies API 23 or later. Its comment and the one in `toggleLight` that speak of releasing the camera handle get reworded, because on the new path there is no handle.

Here is a concrete case: an API 26 phone whose back camera "0" reports a flash. Today, tapping the torch button opens camera 0, starts a preview, sets torch mode and leaves `camera` non-null with `lightOn` true. If the user then opens a camera app, this service still holds camera 0 and the notification still shows `light_on`. With the change, the tap calls `setTorchMode("0", true)`. `lightOn` becomes true and `camera` stays null. When the camera app takes the device, the callback reports `onTorchModeUnavailable("0")`, and `lightOn` flips to false with the button repainted as `light_off`.

A second case is an API 19 device, or an API 23 device with no camera that reports `FLASH_INFO_AVAILABLE`. There `torchCameraId` is null or `cameraManager` is null, `usesTorchMode` is false, and each toggle runs exactly today's `Camera.open` route.

A toggle that races the callback is harmless. `turnOnFlash` sets `lightOn` true, and the callback's later "enabled" event finds the value already true, so it does not repaint again. If `setTorchMode(false)` fails while stopping, `lightOn` is still cleared, unlike today, where an exception thrown before the legacy path's release leaves it unchanged. A later callback would correct it if the service were still running.

For tests, the host already drives `onStartCommand` and `onDestroy`. Under an emulated camera service with no ids, `findTorchCameraId` returns null and the legacy path is used, so current tests keep their behaviour. A test worth adding fakes a camera list with a flashed back camera. It should check that `toggleLight` turns the torch on via the camera service without opening a `Camera`, that an unavailable event clears `lightOn` and swaps the notification image, and that `onDestroy` switches the torch off and leaves no callback registered.

@@ -22,6 +22,9 @@
 import android.hardware.Camera;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -78,6 +81,20 @@
     private static boolean lightOn = false;
     private boolean autoMode = false;
     private Camera camera;
+    /**
+     * Set in onCreate on API 23 and later only; it stays null on older releases.
+     */
+    private CameraManager cameraManager;
+    /**
+     * Id of the camera whose flash serves as the torch, chosen once in onCreate. While it is null
+     * the torch falls back to opening the camera through the old Camera API.
+     */
+    private String torchCameraId;
+    /**
+     * Keeps lightOn in step with the system torch state; registered in onCreate and removed in
+     * onDestroy.
+     */
+    private CameraManager.TorchCallback torchCallback;
     LightSensorListener lightListener;
     SensorManager sensorManager;
     Sensor lightSensor;
@@ -246,32 +263,43 @@
     }
 
     public void toggleLight() {
-        // lightOn is static; onDestroy turns the torch off and clears it with the camera handle.
+        // lightOn is static; onDestroy turns the torch off and clears it.
         if (!lightOn) {
             turnOnFlash();
         } else {
             turnOffFlash();
         }
-        // Updates the torch image on the current notification views and reposts notification id 1
-        // so that the status bar refreshes.
-        if (notificationViews != null) {
-            if (lightOn) {
-                Log.d("FloatWindowService", "setImageViewResource(R.id.notify_light, R.drawable.light_on)");
-                notificationViews.setImageViewResource(R.id.notify_light, R.drawable.light_on);
-                notificationManager.notify(1, statusNotification);
-            } else {
-                notificationViews.setImageViewResource(R.id.notify_light, R.drawable.light_off);
-                notificationManager.notify(1, statusNotification);
-            }
-        }
-    }
-
-    /**
-     * Always begins with turnOffFlash, which releases any held camera, so a fresh camera is opened
-     * and previewed before torch mode is set. lightOn becomes true only after the parameters
-     * apply. On an exception the camera is released again, which clears lightOn.
+        updateLightButton();
+    }
+
+    /**
+     * Updates the torch image on the current notification views and reposts notification id 1
+     * so that the status bar refreshes. Does nothing before the first showNotification.
+     */
+    private void updateLightButton() {
+        if (notificationViews == null) return;
+        if (lightOn) {
+            Log.d("FloatWindowService", "setImageViewResource(R.id.notify_light, R.drawable.light_on)");
+            notificationViews.setImageViewResource(R.id.notify_light, R.drawable.light_on);
+        } else {
+            notificationViews.setImageViewResource(R.id.notify_light, R.drawable.light_off);
+        }
+        notificationManager.notify(1, statusNotification);
+    }
+
+    /**
+     * On API 23 and later, once a camera with a flash was found, the torch is switched through the
+     * camera service without opening the camera, so other apps can still use it; lightOn becomes
+     * true only if the service accepts the request. Otherwise it begins with turnOffFlash, which
+     * releases any held camera, so a fresh camera is opened and previewed before torch mode is
+     * set. lightOn becomes true only after the parameters apply. On an exception the camera is
+     * released again, which clears lightOn.
      */
     public void turnOnFlash() {
+        if (usesTorchMode()) {
+            lightOn = setTorchMode(true);
+            return;
+        }
         turnOffFlash();
         try {
             if (hasFlashlight()) {
@@ -293,6 +321,15 @@
 
 
     public void turnOffFlash() {
+        // With the camera service the torch is switched off only while lightOn shows it on, so an
+        // idle torch causes no camera service call; lightOn is cleared either way.
+        if (usesTorchMode()) {
+            if (lightOn) {
+                setTorchMode(false);
+            }
+            lightOn = false;
+            return;
+        }
         try {
             if (camera != null) {
                 Camera.Parameters mParameters;
@@ -310,6 +347,88 @@
             lightOn = false;
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * True on API 23 and later once onCreate has found a camera with a flash.
+     */
+    private boolean usesTorchMode() {
+        return Build.VERSION.SDK_INT >= 23 && cameraManager != null && torchCameraId != null;
+    }
+
+    /**
+     * Asks the camera service to switch the torch; false when the camera is busy, disconnected or
+     * the id is no longer valid.
+     */
+    private boolean setTorchMode(boolean on) {
+        try {
+            cameraManager.setTorchMode(torchCameraId, on);
+            return true;
+        } catch (Exception e) {
+            Log.d("FloatWindowService", "setTorchMode(" + on + ") failed: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Picks the first back-facing camera that reports a flash, or failing that any camera with a
+     * flash; null when there is none or the camera service cannot be queried.
+     */
+    private String findTorchCameraId() {
+        String fallback = null;
+        try {
+            for (String id : cameraManager.getCameraIdList()) {
+                CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
+                Boolean flash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (flash == null || !flash) continue;
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                    return id;
+                }
+                if (fallback == null) {
+                    fallback = id;
+                }
+            }
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
+    /**
+     * Follows the system torch on the chosen camera, so the notification button shows the real
+     * state when another app switches the torch or takes the camera. Events arrive on handler,
+     * that is on the main thread. Registers at most once and only when usesTorchMode holds.
+     */
+    private void registerTorchCallback() {
+        if (!usesTorchMode() || torchCallback != null) return;
+        torchCallback = new CameraManager.TorchCallback() {
+            @Override
+            public void onTorchModeChanged(String cameraId, boolean enabled) {
+                if (!cameraId.equals(torchCameraId)) return;
+                if (lightOn != enabled) {
+                    lightOn = enabled;
+                    updateLightButton();
+                }
+            }
+
+            @Override
+            public void onTorchModeUnavailable(String cameraId) {
+                if (!cameraId.equals(torchCameraId)) return;
+                if (lightOn) {
+                    lightOn = false;
+                    updateLightButton();
+                }
+            }
+        };
+        cameraManager.registerTorchCallback(torchCallback, handler);
+    }
+
+    private void unregisterTorchCallback() {
+        if (cameraManager != null && torchCallback != null) {
+            cameraManager.unregisterTorchCallback(torchCallback);
+            torchCallback = null;
         }
     }
 
@@ -361,13 +480,23 @@
         lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
         lightListener = new LightSensorListener(this);
         this.registerLightSensor();
+        // The camera service torch needs API 23; older releases keep cameraManager null and use
+        // the Camera API.
+        if (Build.VERSION.SDK_INT >= 23) {
+            cameraManager = (CameraManager) getSystemService(CAMERA_SERVICE);
+            if (cameraManager != null) {
+                torchCameraId = findTorchCameraId();
+            }
+            registerTorchCallback();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Clears the running flag, then reverses onCreate's receiver registration and stops
-        // polling and the light listener. turnOffFlash releases the camera.
+        // polling and the light listener. turnOffFlash switches the torch off, releasing the
+        // camera on the old path, and the torch callback is removed afterwards.
         running = false;
         unregisterReceiver(screenReceiver);
         if (timer != null) {
@@ -378,6 +507,7 @@
             sensorManager.unregisterListener(lightListener);
         }
         turnOffFlash();
+        unregisterTorchCallback();
         Log.d("FloatWindowService", "onDestroy");
     }
 
